The nearby-area screen draws a red dot on the map for every area the server returns, but those dots do nothing useful when tapped. An area can only be chosen from the list under the map, so a user who finds the right place on the map must then hunt for the matching row before Next will work. Tapping an area's dot should choose that area exactly as tapping its row does: the same fields are saved, the same labelled marker and info window appear, and the row is highlighted. The location layer's own marker should behave as it does now.

Today the only way to pick an area is the item click listener set in initAdapter. That lambda clears the map, reads the tapped ChoiceArea from mData, copies its province, city, area, name, address, coordinates and partner id into the m* fields, draws one marker with the location3 icon, installs an info window adapter that shows the snippet (the area name), moves the camera to zoom 12, opens the info window and finally stores the position in mAdapter.mChoicePos and rebinds the list. The Next button only checks mAddressName, and this listener is the only place that sets it.

initArea, on the other hand, clears the map and then draws one circle_red marker per returned area. Those markers carry no title, no snippet and no link back to the list. Tapping one falls through to the map's default marker handling. With an empty snippet the installed info window adapter returns null, and there is no title either, so at best the camera recentres and nothing is chosen. The map looks interactive but the selection it suggests never happens.

The fix has two halves: each area marker must know which area it stands for, and a tap on it must run the same selection as a row tap. AMap markers can carry an arbitrary object, so I tag each marker in the initArea loop with its index i into mData. That index is reliable because initArea always calls aMap.clear() before drawing the new set, right after refilling mData with clear and addAll; a marker with an index from an older list never survives a refetch.

For the selection itself I take the body of the row-click lambda out into a private method that takes a position, and make the lambda a one-line call to it. The alternative the code suggests is to fake a row click through the adapter, but that would drag in the adapter and view arguments the listener does not use, and would tie the map to the list's click plumbing. A plain method that both entry points call keeps one copy of the field copying, marker drawing and highlighting, so the two paths cannot drift apart. The method body stays as it is, apart from using the parameter name position instead of mChoicePos, which read oddly as a lambda parameter with a field-style prefix anyway.

The selected marker that this method draws gets the same tag. After a selection every red dot is gone, since the method clears the map first, so the labelled marker is the only area marker left. If the user closes its info window and taps the marker again, the tag routes the tap back through the same selection, which redraws the marker and reopens the window. That is slightly more work than just reopening the window, but it avoids a second code path for one case.

The listener for marker taps is registered once in setUpView(Bundle), right after aMap is obtained from the MapView, next to the other map setup done there. It reads the marker's object. If it is an Integer inside the bounds of mData, it calls the selection method and returns true. Otherwise it returns false. Returning true for area markers matters: the selection already moves the camera to zoom 12 and shows the info window, and letting the default handling run too would recentre the camera a second time. Returning false for anything without a position leaves other markers with their current default behaviour. The marker of the map's own location layer is probably one of those, and it never gets a tag here.

The bounds check is not decorative. mData is refilled asynchronously in initArea, and a tap could in principle reach the listener between mData.clear() and the redraw, when the markers are still the old ones. The whole _onNext body runs on the main thread, as does the marker click, so this probably cannot interleave. Still, an out-of-range index would throw from mData.get, and a cheap check costs nothing and keeps a stray tag from crashing the screen.

The listener is registered in setUpView(Bundle) but uses mData, which is created in initAdapter from setUpView(). It only runs when the user taps a marker, long after both setup methods have run, so ordering is not a concern. It does not depend on the location callbacks either: markers only exist once initArea has drawn them.

The markers keep draggable(true). A long-press drag is a separate gesture from a click and the drag position is never read, so tagging does not interact with it.

Take a fetch that returns three areas, with index 1 named for some estate at latitude "31.2" and longitude "121.5". Under the present lines, tapping the second red dot leaves mAddressName null, mAdapter.mChoicePos unchanged, and the Next button still answers with the choose-an-area toast. Under the new lines, that tap finds object 1 on the marker, and the selection runs for position 1. mAddressName becomes the estate's name, mLatitudeP and mLongitudeP become "31.2" and "121.5", the map shows a single location3 marker at 31.2, 121.5 with the name in its info window, and row 1 is highlighted. Next then posts those fields exactly as if row 1 had been tapped.

A second example: after that selection the user refreshes the centre through ChoiceAreaActivity, so onActivityResult calls initArea, which returns four new areas. The map is cleared and four dots are drawn with objects 0 to 3 against the new mData. Tapping dot 3 selects the fourth new area. No index from the earlier three-item list remains on the map. The stale mAdapter.mChoicePos from the previous selection is a separate, existing matter that this change leaves alone.

Several comments describe the row tap as the only way in and have to change. The class comment at the top now says a row or an area marker selects an area. The Next-button comment now says that picking an area by row or marker is what sets mAddressName. The mData comment notes that markers index into it and why that stays valid. The comment above the marker loop in initArea says the dots still have no title or snippet but carry their list position. The long explanatory comment from the row lambda moves onto the new method, where the field copying now lives.

Nothing callers depend on changes. onClick keeps its signature for the view binding, the class name and its finishing from UploadIconActivity are untouched, and the map passed to saveArea has the same eight keys filled from the same fields. No import is needed: Marker and AMap are already imported, and the marker listener is a single-method interface that fits a lambda, as the item click listener already does.

A test should pin down three things. A tap on a tagged area marker fills the same fields and sets the same mAdapter.mChoicePos as a tap on the matching row. A marker whose object is missing or out of range leaves the fields untouched and lets the default handling run. After initArea redraws, each marker's object equals its index in the refreshed mData.

@@ -2,9 +2,10 @@
  * Lets the user pick a residential area near a location on an AMap map, then saves that choice
  * before moving on. The first location fix, a later GPS-setting change, or a location returned
  * from ChoiceAreaActivity sets mLatitude and mLongitude. initArea then fetches nearby areas into
- * the shared mData list and draws one marker per area. Tapping a list row copies that area's
- * fields into the m* strings, draws a single labelled marker and highlights the row; Next posts
- * those fields through saveArea. The MapView has to get the activity's lifecycle calls, and the
+ * the shared mData list and draws one marker per area. Tapping a list row, or one of those area
+ * markers on the map, copies that area's fields into the m* strings, draws a single labelled
+ * marker and highlights the row; Next posts those fields through saveArea. The MapView has to get
+ * the activity's lifecycle calls, and the
  * overrides at the end pass them on.
  */
 package com.lormetix.pujin.ui.my;
@@ -91,7 +92,8 @@
 
     /**
      * The adapter is given this same list instance in initAdapter, so initArea refills it in place
-     * with clear and addAll instead of replacing it.
+     * with clear and addAll instead of replacing it. Area markers carry their index into this
+     * list; the index stays valid because initArea clears the map before drawing new markers.
      */
     private ArrayList<ChoiceArea> mData;
     /**
@@ -148,68 +150,77 @@
         mRvChoiceAreaOneList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChoiceAreaOneAdapter(R.layout.item_choice_area, mData);
         mRvChoiceAreaOneList.setAdapter(mAdapter);
-        // Row tap clears every marker and copies the tapped area into the fields nextListener
-        // sends. It then shows one marker for that area, with the area name in an info window.
-        // Latitude and longitude must be numeric strings, because Double.parseDouble throws on
-        // null or any other text.
-        mAdapter.setOnItemClickListener((adapter, view, mChoicePos) -> {
-            aMap.clear();
-            ChoiceArea data = mData.get(mChoicePos);
-            String latitude = data.getLatitude();
-            String longitude = data.getLongitude();
-            // areaAddr may be null, and then a fixed address string is sent in its place.
-            if (data.getAreaAddr() != null) {
-                mAddress = data.getAreaAddr().toString();
-            } else {
-                mAddress = "示例路1号";
-            }
-            mProvince = data.getProvince();
-            mCity = data.getCity();
-            mRegion = data.getArea();
-            mAddressName = data.getAreaName();
-            mLongitudeP = longitude;
-            mLatitudeP = latitude;
-            mParentId = data.getPartnerId();
-            MarkerOptions markerOption = new MarkerOptions();
-            LatLng latlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            markerOption.position(latlng);
-            markerOption.title(data.getCity()).snippet(data.getAreaName());
-            markerOption.draggable(true);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location3)));
-            markerOption.setFlat(true);
-            Marker marker = aMap.addMarker(markerOption);
-            // Builds the info window from R.layout.map_info and shows the marker's snippet, which
-            // is the area name. It returns null for a missing or empty snippet, so no custom view
-            // is built then.
-            aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-                @Override
-                public View getInfoWindow(Marker marker) {
-                    if (marker == null || TextUtils.isEmpty(marker.getSnippet())) {
-                        return null;
-                    }
-                    LogUtils.e("title---->" + marker.getTitle());
-                    LogUtils.e("marker----->" + marker.getSnippet());
-                    View view = getLayoutInflater().inflate(R.layout.map_info, null);
-                    TextView text = view.findViewById(R.id.tv_map_info_title);
-                    text.setText(marker.getSnippet());
-                    return view;
-                }
-
-                @Override
-                public View getInfoContents(Marker marker) {
+        // A row tap selects that area; a tap on its map marker does the same through the marker
+        // listener set in setUpView(Bundle).
+        mAdapter.setOnItemClickListener((adapter, view, mChoicePos) -> selectArea(mChoicePos));
+    }
+
+    /**
+     * Selects the area at position in mData, whether a row or an area marker was tapped. It
+     * clears every marker and copies the area into the fields nextListener sends. It then shows
+     * one marker for that area, with the area name in an info window, and highlights its row.
+     * Latitude and longitude must be numeric strings, because Double.parseDouble throws on null
+     * or any other text.
+     */
+    private void selectArea(int position) {
+        aMap.clear();
+        ChoiceArea data = mData.get(position);
+        String latitude = data.getLatitude();
+        String longitude = data.getLongitude();
+        // areaAddr may be null, and then a fixed address string is sent in its place.
+        if (data.getAreaAddr() != null) {
+            mAddress = data.getAreaAddr().toString();
+        } else {
+            mAddress = "示例路1号";
+        }
+        mProvince = data.getProvince();
+        mCity = data.getCity();
+        mRegion = data.getArea();
+        mAddressName = data.getAreaName();
+        mLongitudeP = longitude;
+        mLatitudeP = latitude;
+        mParentId = data.getPartnerId();
+        MarkerOptions markerOption = new MarkerOptions();
+        LatLng latlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        markerOption.position(latlng);
+        markerOption.title(data.getCity()).snippet(data.getAreaName());
+        markerOption.draggable(true);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location3)));
+        markerOption.setFlat(true);
+        Marker marker = aMap.addMarker(markerOption);
+        // Tagged with its list position like the area markers, so tapping it again selects the
+        // same area and reopens its info window.
+        marker.setObject(position);
+        // Builds the info window from R.layout.map_info and shows the marker's snippet, which
+        // is the area name. It returns null for a missing or empty snippet, so no custom view
+        // is built then.
+        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                if (marker == null || TextUtils.isEmpty(marker.getSnippet())) {
                     return null;
                 }
-            });
-            // Centres on the tapped area at zoom 12, the level used everywhere in this class,
-            // before opening its info window.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latlng.latitude, latlng.longitude),12));
-            marker.showInfoWindow();
-            // Stores the tapped position in the adapter and rebinds every row so the adapter can
-            // mark the selection.
-            mAdapter.mChoicePos = mChoicePos;
-            mAdapter.notifyDataSetChanged();
-
+                LogUtils.e("title---->" + marker.getTitle());
+                LogUtils.e("marker----->" + marker.getSnippet());
+                View view = getLayoutInflater().inflate(R.layout.map_info, null);
+                TextView text = view.findViewById(R.id.tv_map_info_title);
+                text.setText(marker.getSnippet());
+                return view;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return null;
+            }
         });
+        // Centres on the selected area at zoom 12, the level used everywhere in this class,
+        // before opening its info window.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latlng.latitude, latlng.longitude),12));
+        marker.showInfoWindow();
+        // Stores the selected position in the adapter and rebinds every row so the adapter can
+        // mark the selection.
+        mAdapter.mChoicePos = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_include_top_title2_back, R.id.btn_choice_area_one_next, R.id.tv_choice_area_one_modify, R.id.tv_choice_area_one_add})
@@ -219,8 +230,9 @@
                 finish();
                 break;
             case R.id.btn_choice_area_one_next:
-                // Only a row tap sets mAddressName, so Next stays blocked until a list item is
-                // picked, even after an address comes back from ChoiceAreaActivity.
+                // Only picking an area, by its row or its map marker, sets mAddressName, so Next
+                // stays blocked until an area is picked, even after an address comes back from
+                // ChoiceAreaActivity.
                 if (TextUtils.isEmpty(mAddressName)) {
                     toast("请选择小区");
                     return;
@@ -315,6 +327,20 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        // A tap on an area marker selects that area as a row tap would, and consumes the tap
+        // because the selection already moves the camera and opens the info window. Markers
+        // without a valid list position keep the map's default behaviour.
+        aMap.setOnMarkerClickListener(marker -> {
+            Object tag = marker.getObject();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < mData.size()) {
+                    selectArea(position);
+                    return true;
+                }
+            }
+            return false;
+        });
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         openLocation();
     }
@@ -341,7 +367,8 @@
                         mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         // Clears every marker, including a selected-area marker, and then draws
-                        // one red dot per returned area. These markers get no title or snippet.
+                        // one red dot per returned area. These markers get no title or snippet,
+                        // but each carries its position in mData so a tap on it selects that area.
                         aMap.clear();
                         int size = mData.size();
                         for (int i = 0; i < size; i++) {
@@ -353,7 +380,8 @@
                             markerOption.draggable(true);
                             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_red)));
                             markerOption.setFlat(true);
-                            aMap.addMarker(markerOption);
+                            Marker marker = aMap.addMarker(markerOption);
+                            marker.setObject(i);
                         }
                     }
                 });
